The message-code constants are laid out in numeric blocks so that a code can be sorted by comparing it with a block's bounds. In practice those bounds mislead. STATUS_LOGIN_END is 200, below the 1000–1011 login block. The radio bounds 7000–7100 also take in the open-URL error and the report codes. The download states are strings that need equals.

Callers should be able to ask which group a code belongs to without rebuilding these range tests themselves. The groups to cover are login, radio playback state, report, player, download state, music business type and upload. No existing value may change.

This class is a flat holder of public static final constants. The comments on it promise that related codes sit in numeric blocks and can be sorted by comparing them with a block's bounds. The bounds themselves are constants too: STATUS_LOGIN_BEGIN, STATUS_LOGIN_END, STATUS_RADIO_BEGIN, STATUS_RADIO_END, EVT_PLAY_BEGIN and EVT_PLAY_END. Nothing in the class carries out such a comparison, so every handler that wants to route a message has to write its own range test. The numbers make that easy to get wrong.

The clearest trap is the login block. STATUS_LOGIN_BEGIN is 1000, but STATUS_LOGIN_END is 200 and sits under the table-change heading next to STATUS_TABLE_CHANGED at 201. A test written as what >= STATUS_LOGIN_BEGIN && what <= STATUS_LOGIN_END can never be true, because no integer is both at least 1000 and at most 200. The real last login code is STATUS_LOGIN_CANCEL at 1011.

I cannot move STATUS_LOGIN_END to 1011. Its value may already travel in handler messages or be compared elsewhere, and the rule is that no existing value changes. So the login check I offer bounds the block by STATUS_LOGIN_BEGIN and STATUS_LOGIN_CANCEL, and its comment explains why the END constant is not used. Under the naive test with STATUS_LOGIN_END, the code 1005 (STATUS_PHOTO_CHANGED) gives false. Under the new check it gives true. The code 200 gives false under both.

The radio block has the opposite problem: its range is too wide. STATUS_RADIO_BEGIN is 7000 and STATUS_RADIO_END is 7100. Inside that span sit the playback states 7000 to 7008 and STATUS_NET_ERROR_RADIO at 7013. But ERR_OPEN_URL at 7009 and the report codes STATUS_REPORT, STATUS_RESUME and STATUS_FINISHED at 7010 to 7012 sit there as well. The existing comments admit that a range check matches all of these. A handler that only wants to update playback UI on radio state changes therefore also reacts to statistics reports and to the URL error.

I split this into two checks. The first covers the playback states: STATUS_RADIO_BEGIN through STATUS_BEGINING, plus STATUS_NET_ERROR_RADIO, which stays a radio state even though it is numbered after the report codes. The second covers the reports: STATUS_REPORT through STATUS_FINISHED. ERR_OPEN_URL belongs to neither, so a caller tests it directly by equality. STATUS_RADIO_LIST_CHANGE at 11111 stays outside both checks, as it is outside the bounds today.

For example, take 7009. A raw 7000–7100 range test gives true, the new state check gives false, and the report check gives false. The code 7011 gives true under the raw range, false under the state check and true under the report check. The code 7013 gives true under the state check. STATUS_RADIO_END itself, 7100, is a marker rather than a message, and the state check rejects it because it names its codes exactly.

I keep the comment above ERR_OPEN_URL accurate but extend it. It still says a plain range check on the radio bounds matches 7009, which remains true. It now adds that the playback-state check leaves that code out, so readers learn where to look instead of just being warned.

The player block is simpler. EVT_PLAY_BEGIN is 6000 and EVT_PLAY_END is 6100, with all assigned codes between them and 6010 skipped. I treat the block as reserved space: a code counts when it is at least EVT_PLAY_BEGIN and strictly below EVT_PLAY_END. That keeps the end marker out, and it lets future 60xx codes join without touching the check. The gap at 6010 is unassigned rather than belonging to another group, so accepting it does no harm. I do not want to add a bare 6010 literal, because no constant names it. Under this check 6013 (EVT_MUSIC_CHANGED) gives true, and 6100 gives false. 7000 gives false, which confirms the blocks do not overlap, as the comment on EVT_PLAY_END says.

The download states are strings, "4" for STATE_DOWNLOAD_ING and "2" for STATE_DOWNLOAD_SUCCESS. The comment on them already warns that comparisons need equals. A caller holding a state read from a database or parsed from JSON usually has a fresh String. With ==, new String("4") == STATE_DOWNLOAD_ING is false even though the text matches. I add a check that calls equals on the constant, so it works for any string with the same text. It also returns false for null rather than throwing, since the constant is the receiver. "4" gives true, "2" gives true, "3" gives false, and null gives false.

The music business types TYPE_YYZZ to TYPE_RADIO run 1 to 8 without gaps. The comment there says they never clash with event codes, which start at 200 or above. A check bounded by TYPE_YYZZ and TYPE_RADIO lets code that takes a type from a server response reject unknown values before switching on them. 0 and 9 give false, and 4 (TYPE_DQ) gives true.

The upload codes are 301 to 305, but they are declared out of order: UPLOAD_FILE_NOT_EXISTS_CODE (302) and UPLOAD_SERVER_ERROR_CODE (303) come before UPLOAD_SUCCESS_CODE (301). That makes the true bounds easy to misread. I add two checks. One accepts any upload code, from UPLOAD_SUCCESS_CODE up to UPLOAD_PROGRESS. The other accepts only the codes that end an upload, success or one of the two errors, so a caller can tell when to stop listening. UPLOAD_PREPARE_TO_UPLOAD and UPLOAD_PROGRESS count as upload codes but not as finishing ones. The two table codes at 200 and 201 fall below the upload range, so there is no collision.

I considered a single method that maps any code to a group name. That would need a new set of group constants and a decision about what to return for codes like ERR_OPEN_URL. It would also push callers toward string comparisons again. Plain boolean checks, one per group, fit the file better. The file is already just constants grouped by comments, and each check can sit directly under the block it describes, so the bounds and the check are read together. All the checks are public static, like the constants, so callers keep reading everything through the class name without an instance.

Every check is written only in terms of the constants already declared, never in literals. If a value is later moved within its block, the check follows it. No constant's name or value changes, so existing handlers and any stored or transmitted codes behave exactly as before.

Tests should pin down the edges, not the middle. For login: 999 false, 1000 true, 1011 true, 1012 false, and 200 false. For radio state: 7008 true, 7009 false, 7013 true, 7100 false. For reports: 7010 and 7012 true, 7013 false. For the player block: 5999 false, 6000 true, 6099 true, 6100 false. For download states: new String("4") true and null false. For music types: 0 and 9 false, 1 and 8 true. For uploads: 300 false, 301 and 305 true, 306 false, and 304 an upload code that is not finishing.

@@ -32,6 +32,19 @@
 	public static final int STATUS_GET_SMS_ACTION = 1010;    //接收到验证码
 	public static final int STATUS_LOGIN_CANCEL = 1011;    //取消登录
 
+	/**
+	 * Tells whether a message code belongs to the login and account block, from
+	 * STATUS_LOGIN_BEGIN up to and including STATUS_LOGIN_CANCEL. STATUS_LOGIN_END is not used
+	 * as the upper bound because its value, 200, lies below the block.
+	 *
+	 * @param what the message code to test
+	 * @return true for the codes 1000 to 1011
+	 */
+	public static boolean isLoginEvent(int what)
+	{
+		return what >= STATUS_LOGIN_BEGIN && what <= STATUS_LOGIN_CANCEL;
+	}
+
 	/***************** 用户操作事件 --end ********************/
 	
 	
@@ -60,7 +73,8 @@
 	
 	/**
 	 * ERR_OPEN_URL is 7009, inside the bounds set by STATUS_RADIO_BEGIN (7000) and
-	 * STATUS_RADIO_END (7100), so a range check for radio codes also matches it.
+	 * STATUS_RADIO_END (7100), so a plain range check for radio codes also matches it.
+	 * isRadioStateEvent leaves it out; test for it by equality instead.
 	 */
 	public static final int ERR_OPEN_URL = 7009; // 地址打开错误
 	
@@ -101,6 +115,30 @@
 	 */
 	public static final int STATUS_RESUME = 7011; //重新播放
 	public static final int STATUS_FINISHED = 7012; //结束播放
+
+	/**
+	 * Tells whether a message code is a radio playback state: STATUS_RADIO_BEGIN through
+	 * STATUS_BEGINING, plus STATUS_NET_ERROR_RADIO. Unlike a range check on STATUS_RADIO_BEGIN
+	 * and STATUS_RADIO_END, it does not match ERR_OPEN_URL or the report codes.
+	 *
+	 * @param what the message code to test
+	 * @return true for the codes 7000 to 7008 and 7013
+	 */
+	public static boolean isRadioStateEvent(int what)
+	{
+		return (what >= STATUS_RADIO_BEGIN && what <= STATUS_BEGINING) || what == STATUS_NET_ERROR_RADIO;
+	}
+
+	/**
+	 * Tells whether a message code is a report code, STATUS_REPORT through STATUS_FINISHED.
+	 *
+	 * @param what the message code to test
+	 * @return true for the codes 7010 to 7012
+	 */
+	public static boolean isReportEvent(int what)
+	{
+		return what >= STATUS_REPORT && what <= STATUS_FINISHED;
+	}
 	
 	/****************** 增加下载任务 *************/
 	public static final int STATUS_ADD_DOWN_FINISH = 8000; //增加下载任务完成
@@ -135,6 +173,19 @@
 	 * the two blocks do not overlap.
 	 */
 	public static final int EVT_PLAY_END = 6100;
+
+	/**
+	 * Tells whether a message code lies in the player block, from EVT_PLAY_BEGIN up to but not
+	 * including the EVT_PLAY_END marker. Unassigned values inside the block, such as 6010, are
+	 * reserved for the player and also count.
+	 *
+	 * @param what the message code to test
+	 * @return true for the codes 6000 to 6099
+	 */
+	public static boolean isPlayerEvent(int what)
+	{
+		return what >= EVT_PLAY_BEGIN && what < EVT_PLAY_END;
+	}
 	//登录登录方式
 	/**先注册即进入登录 (已注册 但未登录状态   未注册--》未登录状态)*/
 	public static final String LoginType_register = "1";
@@ -157,6 +208,18 @@
 	     * marks a task added to the download list and "2" a finished download.
 	     */
 	    public static final String STATE_DOWNLOAD_SUCCESS = "2";//2:表示已下载成功
+	    
+	    /**
+	     * Tells whether a string is one of the download states. It compares with equals, so a
+	     * state read from storage matches even when it is not the same String instance.
+	     *
+	     * @param state the state to test, may be null
+	     * @return true for "4" and "2", false otherwise and for null
+	     */
+	    public static boolean isDownloadState(String state)
+	    {
+	    	return STATE_DOWNLOAD_ING.equals(state) || STATE_DOWNLOAD_SUCCESS.equals(state);
+	    }
 	    
 	  //音乐业务类型
 	    public static final int TYPE_YYZZ = 1;//音乐周周
@@ -171,6 +234,17 @@
 	    public static final int TYPE_ZT = 6;//专题
 	    public static final int TYPE_AD = 7;//广告
 	    public static final int TYPE_RADIO = 8;//正在播放的电台
+	    
+	    /**
+	     * Tells whether a value is one of the music business types, TYPE_YYZZ through TYPE_RADIO.
+	     *
+	     * @param type the business type to test
+	     * @return true for the values 1 to 8
+	     */
+	    public static boolean isMusicType(int type)
+	    {
+	    	return type >= TYPE_YYZZ && type <= TYPE_RADIO;
+	    }
 	    
 	    //*********************** 文件上传******* ***/
 	    
@@ -185,6 +259,31 @@
 	    /**正在上传*/
 	    public static final int UPLOAD_PROGRESS = 305;
 	    
+	    /**
+	     * Tells whether a message code is an upload code, UPLOAD_SUCCESS_CODE through
+	     * UPLOAD_PROGRESS.
+	     *
+	     * @param what the message code to test
+	     * @return true for the codes 301 to 305
+	     */
+	    public static boolean isUploadEvent(int what)
+	    {
+	    	return what >= UPLOAD_SUCCESS_CODE && what <= UPLOAD_PROGRESS;
+	    }
+	    
+	    /**
+	     * Tells whether a message code ends an upload, either with success or with one of the two
+	     * errors. UPLOAD_PREPARE_TO_UPLOAD and UPLOAD_PROGRESS do not end it.
+	     *
+	     * @param what the message code to test
+	     * @return true for the codes 301 to 303
+	     */
+	    public static boolean isUploadFinished(int what)
+	    {
+	    	return what == UPLOAD_SUCCESS_CODE || what == UPLOAD_FILE_NOT_EXISTS_CODE
+	    			|| what == UPLOAD_SERVER_ERROR_CODE;
+	    }
+	    
 	    
 	    /**SharePreferences*/
 	    /**登录和注册前的数据管理*/
